On the teacher info form, the homeroom grade and class are picked from one school's list. If the teacher then changes the school number, the earlier choice stays on screen and is sent with the application for the new school, where that grade does not belong.

Once the number field is left or save is tapped with a different school number, a real class choice should fall back to "我不是班主任", and a message should ask the teacher to choose again. A save that finds such a mismatch must not submit. "我不是班主任" itself stays valid for any school.

The picker callback stores the chosen grade in mGradeId and the class in mClassName, and it writes a label into tvGradeClasses. Nothing there records which school the choice came from, although the grade list is fetched for one school number. The save handler strips the school name from the number and then calls teacherApplyCreate with the current number and whatever the two fields hold. The number and the class can therefore belong to different schools.

Take a teacher who enters "1234", picks a grade with id 7 and class "一班", and then changes the number to "5678". With the present lines, leaving the number field only strips any appended name and starts a new lookup. The application then goes out with "5678", grade id 7 and "一班". Whether the server rejects that combination still has to be checked, but the form should not produce it.

I want to remember the school number for which the picker was filled and compare it with the number in the form. In the callback I store number, the stripped value that the picker lookup uses, in mGradeSchoolNumber. With the new lines, the example above finds "1234" against "5678" when the field loses focus. It sets mGradeId to -1, sets both mClassName and the label to "我不是班主任", and shows a toast. If the teacher returns to "1234" unchanged, the two values are equal and the choice of grade 7 stays.

The obvious alternative is to reset the choice in a text watcher on the number field. That field also changes when the school name is appended or stripped, so "1234" becoming "1234XYZ" would look like a different school. A watcher would also fire on every keystroke while the teacher fixes a typo. Resetting whenever the field gains focus is no better, because a teacher who only taps into the field would lose a valid choice. Comparing stripped numbers at the points where the number is settled avoids both problems.

Focus loss alone is not enough. In touch mode, tapping a plain text view usually does not move focus, so the teacher can probably tap save while the cursor is still in the number field. The save handler therefore needs the same comparison, made after the name has been stripped. If it resets the choice, it returns without submitting, so the teacher sees the new label and can either pick a class or tap save again. The second tap reads the label afresh and submits -1 with "我不是班主任".

That early return affects the loading dialog. Today the save handler calls showLoadingDialog before stripping the name and again right after it. An early return placed between the two calls would leave the dialog open, so I keep only the later call, which runs once the check has passed. The comment on gradeText also has to change, because the label can now come from the reset as well as from the picker callback or the initial text.

A choice of "我不是班主任" does not depend on any school, so the helper returns at once when mGradeId is DEFAULT_GRADE_ID. This also covers a form where the picker was never used, since that is the starting value of mGradeId, and its initial label stays as it is. One cost remains: a teacher who types a wrong number, leaves the field and then corrects it loses the class and has to pick it again. The toast makes this visible, and I prefer it to sending a class from the wrong school. The callers, such as the login and splash screens, only use startAct, which keeps its signatures.

A test should pick a class for "1234", change the number to "5678" and move focus away, then expect grade id -1 and the label "我不是班主任". A second case should tap save with focus still in the field, and expect no teacherApplyCreate call on the first tap and one with -1 on the next. A third should leave the field with "1234" unchanged, also while the name is appended, and expect the choice to survive. A last one should choose "我不是班主任", change the school, and expect the first save to go through without the toast.

@@ -6,7 +6,8 @@
  * wires the click and focus listeners and may query the application status. mSchoolName is shared
  * state: while set, the school-number field shows the number with the school name appended, so
  * every reader strips it with substringBefore. The picker sets mGradeId and mClassName, and the
- * save action sends them.
+ * save action sends them. A class picked for one school is reset once the form holds the number
+ * of another.
  */
 package com.garlanix.tg.teacher.ui.experienceVersion.activity
 
@@ -95,6 +96,12 @@
      * 班级名称
      */
     var mClassName: String? = ""
+
+    /**
+     * School number, without the appended name, whose grade list the current choice was picked
+     * from. Only meaningful while mGradeId is not DEFAULT_GRADE_ID.
+     */
+    private var mGradeSchoolNumber: String = ""
 
     /**
      * Parallel lists for the two picker wheels: options2Items[i] is the class-name list of grade
@@ -154,6 +161,7 @@
                             schoolNumber = schoolNumber.substringBefore(mSchoolName)
                             bindingView.etSchoolNumber.setText(schoolNumber)
                         }
+                        resetGradeOfOtherSchool(schoolNumber)
                         // Each focus loss with non-empty text starts a new request and registers a
                         // new observer on its result.
                         viewModel.getSchoolInfo(schoolNumber).observe(this@FillInInfoActivity) { body ->
@@ -295,15 +303,20 @@
                     return@setOnClickListener
                 }
 
-                showLoadingDialog("")
                 // Strips the displayed school name so only the number is submitted; "1234XYZ"
                 // becomes "1234".
                 if (!mSchoolName.isEmpty()) {
                     schoolNumber = schoolNumber.substringBefore(mSchoolName)
                 }
+                // The number field may still have focus here, so the school is compared again. After
+                // a reset nothing is submitted, and the teacher can pick a class or save again.
+                if (resetGradeOfOtherSchool(schoolNumber)) {
+                    return@setOnClickListener
+                }
                 showLoadingDialog("")
                 // gradeText is whatever tvGradeClasses shows: the label built in the picker
-                // callback, or the view's initial text if the picker was never used.
+                // callback, the label set by resetGradeOfOtherSchool, or the view's initial text if
+                // the picker was never used.
                 viewModel.teacherApplyCreate(
                     schoolNumber,
                     teacherName,
@@ -356,6 +369,22 @@
     }
 
     /**
+     * Resets the homeroom choice to "not a homeroom teacher" if it was picked for a school other
+     * than schoolNumber, which must not carry the appended name. Returns true if it was reset.
+     * The "not a homeroom teacher" choice fits every school and is left alone.
+     */
+    private fun resetGradeOfOtherSchool(schoolNumber: String): Boolean {
+        if (mGradeId == DEFAULT_GRADE_ID || mGradeSchoolNumber == schoolNumber) {
+            return false
+        }
+        mGradeId = DEFAULT_GRADE_ID
+        mClassName = "我不是班主任"
+        bindingView.tvGradeClasses.text = "我不是班主任"
+        ToastUtil.showLongToast("学校编号已更改，请重新选择负责班级")
+        return true
+    }
+
+    /**
      * 选择老师所负责的班级，单选
      */
     private fun initOptionPicker() {
@@ -401,6 +430,7 @@
                     val optionsPickerView =
                         OptionsPickerBuilder(this@FillInInfoActivity) { options1, option2, _, _
                             ->
+                            mGradeSchoolNumber = number
                             mGradeId = options1Items[options1].gradeId
                             mClassName = options2Items[options1][option2]
                             if (mGradeId == DEFAULT_GRADE_ID) {
